Two different sessions can end up with the same hash here by construction. The hash joins the five fields end to end and writes a missing field as the text "null". So machine "ab" with program "c" hashes the same as machine "a" with program "bc". A field that is missing also hashes the same as one that really holds the word "null". The rest of the program uses this hash directly as an integer map key for session details, so such pairs overwrite or find each other's entries. The hash should keep field boundaries and missing fields apart, and still agree with equality.

Today hashCode builds one string from the five getters with plain StringBuilder.append calls and returns that string's hash. Appending a null reference to a StringBuilder writes the four characters "null". Nothing marks where one field stops and the next begins. The comment above the body already admits part of this: machine "ab" with program "c" and machine "a" with program "bc" share a hash while staying unequal. It does not mention the second case. A null field cannot be told apart from a field holding the text "null", and equals treats those as different.

For a value class that only lives in a HashMap or HashSet this would just cost some speed, because equals sorts out the collisions. Here it matters more. RunSql fills an instance from a result set, calls hashCode(), and uses that int as the key into the HashMap<Integer, StructAshHashmap> it gets from getStringMap(). With an Integer key, equals on this class is never consulted. Any two sessions whose strings collide share one slot, and the second overwrites the first or is mistaken for it. Module and action values are free text set by applications, and machine and program names are often short, so boundary shifts between neighbouring fields are not far-fetched. Neither is a null next to an empty or very short value.

Take one example with all other fields null. Machine "ab" with program "c" builds "abcnullnullnull". Machine "a" with program "bc" builds exactly the same text, so both get the same key. Take a second example with program "x" and the other fields null. A null machine builds "nullxnullnullnull", and a machine literally named "null" builds the same text again.

The fix I want makes the string that gets hashed a faithful encoding of the five fields, so the only remaining collisions are the ordinary, chance ones of String.hashCode. I will write each field as its length, a separator and then its characters. A null field gets a negative length and nothing after the separator. That encoding can be read back unambiguously. You read digits, with an optional minus sign, up to the separator, and then take exactly that many characters. So two different tuples of fields can never produce the same string. With that encoding, the first example becomes "2:ab1:c-1:-1:-1:" against "1:a2:bc-1:-1:-1:". The second becomes "-1:1:x-1:-1:-1:" against "4:null1:x-1:-1:-1:". Both pairs now differ.

I considered switching to Objects.hash over the five getters, since Objects is already imported for equals. It gives each field its own 31-based position, which removes the boundary problem. But it hashes null as 0, and the empty string also hashes to 0, so null and "" would collide systematically in every field. That swaps one built-in ambiguity for another. It would also fold the fields through a weaker mix than hashing a single faithful string. Keeping the StringBuilder approach and only changing what gets appended stays close to the present code and fixes both cases.

The encoding goes in a small private static helper that takes the builder and one field. That keeps hashCode readable and keeps the five calls identical. The null length and the separator character become private constants next to the fields, so the choice of -1 and ':' lives in one named place. Neither name is visible to other classes. The public surface stays the same: the constructors, getters, setters and equals signatures are untouched.

Consistency with equals still holds. Equal instances have field-by-field equal strings, or nulls in the same places. The helper is deterministic, so equal instances build identical strings and get identical hashes. The contract only asks for this direction, and it stays true. The comment inside hashCode describes the old collisions as expected behaviour, so I will rewrite it and extend the class comment. They should say that boundaries and nulls are now kept apart, and that unequal instances can still share a hash by chance. That last part matters, because callers keyed on the int must not read this as a guarantee of uniqueness.

Changing the hash function changes the integer values callers get as keys. RunSql computes the key and looks into the map within the same run, and the map is probably filled through this same hashCode as well, so old and new values never mix in memory. I should still check that no key number is written anywhere persistent or compared against a stored value. If one were, the change would need a migration, and I do not expect one. The warning about setters changing the hash stays true and stays in the class comment. RunSql reuses one instance through its setters, but it takes the key in between, so nothing there depends on the old values.

Empty strings are worth checking. An empty field writes "0:", which differs from a null field's "-1:". Empty and null therefore hash differently, matching equals, which also treats them as different. Fields containing the separator, such as a module "a:b", are harmless, because the length prefix tells the reader how many characters to take whatever they contain. Long strings only add digits to the prefix. The built string grows by a few characters per field, which is negligible next to the work of reading a result-set row.

A test should pin several cases. The boundary pair "ab"/"c" versus "a"/"bc" must get different hashes. A null machine and a machine of "null" must get different hashes, with the other fields identical. Null and "" in the same field must also differ. Two separately built instances with the same five values must be equal and have equal hashes, including one with all fields null and one built through the setters instead of the constructor. Asserting inequality of hashes is safe here only because these specific inputs are known to encode differently. For arbitrary inputs the test should assert consistency with equals, not uniqueness.

@@ -9,7 +9,9 @@
 
 /**
  * Setters change the hash, so an instance must not be modified while it is a key in a hash-based
- * collection.
+ * collection. The hash keeps field boundaries and null fields apart, so moving text between
+ * neighbouring fields, or replacing a null field by the text "null", changes it. Two unequal
+ * instances can still share a hash by chance, so the hash alone does not identify a session.
  */
 public class StructAshHashmap {
    
@@ -18,6 +20,13 @@
     private String module;
     private String action;
     private String clientIdentifier;
+    
+    // Length written for a null field by hashCode. No real string has a negative length, so a
+    // null field never encodes like the text "null" or like an empty string.
+    private static final int NULL_FIELD_LENGTH = -1;
+    
+    // Ends the length prefix of each field in the text hashed by hashCode.
+    private static final char LENGTH_SEPARATOR = ':';
     
     public StructAshHashmap() {
         
@@ -72,6 +81,25 @@
         return program;
     }
     
+    /**
+     * Appends one field to the text that hashCode hashes: its length, a separator and then its
+     * characters. The length prefix fixes where each field ends, so text cannot move from one
+     * field to the next without changing the result, even if a field contains the separator.
+     * A null field writes only a length of -1 and the separator.
+     */
+    private static void appendField(StringBuilder str, String field) {
+        
+        if ( field == null ) {
+            str.append(NULL_FIELD_LENGTH);
+            str.append(LENGTH_SEPARATOR);
+            return;
+        }
+        
+        str.append(field.length());
+        str.append(LENGTH_SEPARATOR);
+        str.append(field);
+    }
+    
     
     @Override
     public boolean equals( Object obj ) {
@@ -95,15 +123,17 @@
     @Override
     public int hashCode() {
         
-        // Null fields append the text "null". Equal objects build equal strings, so this agrees
-        // with equals. Machine "ab" with program "c" and machine "a" with program "bc" share a
-        // hash but stay unequal.
+        // Each field is written with its length in front, and a null field with a length of -1.
+        // Equal objects build equal strings, so this agrees with equals. Machine "ab" with program
+        // "c" builds "2:ab1:c" while machine "a" with program "bc" builds "1:a2:bc", and a null
+        // machine builds "-1:" while the text "null" builds "4:null", so neither pair shares the
+        // hash by construction. Unrelated strings can still collide in String.hashCode.
         StringBuilder str = new StringBuilder();
-        str.append(getMachine());
-        str.append(getProgram());
-        str.append(getModule());
-        str.append(getAction());
-        str.append(getClientIdentifier());
+        appendField(str, getMachine());
+        appendField(str, getProgram());
+        appendField(str, getModule());
+        appendField(str, getAction());
+        appendField(str, getClientIdentifier());
 
         return str.toString().hashCode();
 
